In the dialog where a user picks how long friends can view their posts, the commit button always looks tappable. If the checked row is already the saved setting, or no row is checked yet, tapping it does nothing: no request, no message, and the dialog stays open. That looks like a broken button.

The button should be inactive and visibly dimmed whenever there is nothing to save, including right after the dialog opens. It should become active once a different row is checked, and inactive again if the user returns to the saved row. Saving a real change should work as before.

The commit listener decides whether to act with `originalPosition != selectedPosition && selectedPosition >= 0`. When that condition is false, the listener skips `showLoading()` and the request after it, and there is no else branch to tell the user why. The condition itself is right, because there is no point in sending a key that is already saved. The problem is that it is evaluated only after the tap, so the button's appearance never reflects it.

A concrete case is a saved `viewDuration` of 2, which checks the second row, so both positions are 1. At present a tap on commit compares 1 with 1, gets false and silently does nothing. With the new behaviour the button is disabled and drawn at an alpha of 0.4 in that state. If `selectedPosition` then becomes 2, the comparison is true and the button is enabled at full alpha. If the user goes back to position 1, it is disabled again.

One alternative is to close the dialog when commit is tapped with nothing to save. That removes the dead tap, but it suggests that something was stored and still gives no hint beforehand. A short message on such a tap would need a new text and would still come only after the user has tapped. Disabling the button answers the question before it is asked, and it also exposes the state to accessibility services through `isEnabled`.

The next question is where to refresh the button. Its state depends on exactly two values, `selectedPosition` and `originalPosition`, and each new config resets both of them. Row taps presumably assign `selectedPosition` too, from more than one listener. Calling a refresh after each assignment would work, but any assignment added later could forget it. I prefer to give both properties a setter that stores the value and then updates the button, so every write is covered. When a config resets the two positions one after the other, the button may be updated twice, but both updates happen in the same main-thread callback, so no intermediate state is drawn.

Property initialisers do not go through the setter, so the starting value of -1 would leave the button in its default enabled state until a config arrives. For that reason `initView` needs one explicit refresh once the click listener is attached. With both positions at -1 the condition is false, so the dialog opens with the button disabled. The refresh looks the button up through the nullable `view` and returns if there is none, because the setters can run when the fragment has no view.

The condition should exist only once. If the button's state and the listener's guard each had their own copy, they could drift apart, and the button could look active while the listener refuses to act. I move the expression unchanged into `hasUnsavedChoice()` and use it for both branches of the listener as well as for the button. The guards stay in the listener, since a click can also be triggered from code without going through touch handling.

There is one small effect on the throttle. Today a tap with an unchanged selection still records `lastClickTime`. If that tap comes at 0 ms and the user picks another row and taps commit at 400 ms, the second tap falls inside the 500 ms window and is dropped. A disabled button does not deliver the first tap, so the one at 400 ms is handled. The comment above the time recording describes the old case and has to be corrected.

A test should pin down that the button is disabled before any config arrives and after a config of 2, enabled when another row is checked, and disabled again on return to the saved row. It should also check that committing a changed row still sends that row's key. The privacy settings screen only constructs this dialog without arguments and shows it, so nothing changes for it.

@@ -34,15 +34,23 @@
 
 
     /**
-     * Index into the adapter list of the checked row; -1 means none, and commit does nothing while
-     * it stays negative.
+     * Index into the adapter list of the checked row; -1 means none, and the commit button stays
+     * disabled while it is negative. Every write refreshes the button.
      */
     private var selectedPosition = -1
-    /**
-     * Row index matching the saved setting; commit sends a request only when selectedPosition
-     * differs from this.
+        set(value) {
+            field = value
+            updateCommitButton()
+        }
+    /**
+     * Row index matching the saved setting; the commit button is enabled only when
+     * selectedPosition differs from this. Every write refreshes the button.
      */
     private var originalPosition = -1
+        set(value) {
+            field = value
+            updateCommitButton()
+        }
     private val viewModel: AppSettingViewModel by activityViewModels()
     /**
      * Latest config from the view model, kept so a successful commit can write the new key back
@@ -60,6 +68,9 @@
         requireView().findViewById<AppCompatTextView>(R.id.commitBtn).setOnClickListener(
             CommitClickListener(500, adapter)
         )
+        // The initial -1 values do not pass through the setters, so the button is set up here; it
+        // starts disabled until a row other than the saved one is checked.
+        updateCommitButton()
         // Each new config resets both positions, which drops any unsaved choice, and rebinds every
         // row so the radio buttons match; for example, a viewDuration of 2 checks the second row.
         viewModel.appSettingConfigs.observe(this) {
@@ -82,13 +93,31 @@
 
     }
 
+    /**
+     * True while a row is checked and it is not the row of the saved setting.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        return originalPosition != selectedPosition && selectedPosition >= 0
+    }
+
+    /**
+     * Enables the commit button only when there is a choice to save, and dims it otherwise. Does
+     * nothing while the fragment has no view.
+     */
+    private fun updateCommitButton() {
+        val commitBtn = view?.findViewById<AppCompatTextView>(R.id.commitBtn) ?: return
+        val canCommit = hasUnsavedChoice()
+        commitBtn.isEnabled = canCommit
+        commitBtn.alpha = if (canCommit) 1f else 0.4f
+    }
+
     // Ignores clicks that come within delay ms of the last handled one
     private inner class CommitClickListener(private val delay: Long, private val adapter: MultiTypeAdapter) : View.OnClickListener {
         private var lastClickTime: Long = 0
         override fun onClick(v: View) {
             // A delay of zero turns the tap throttle off.
             if (delay == 0L) {
-                if (originalPosition != selectedPosition && selectedPosition >= 0) {
+                if (hasUnsavedChoice()) {
                     showLoading()
                     // The cast relies on the item at selectedPosition being a
                     // ViewableDurationEntity.
@@ -110,7 +139,7 @@
                 if (SystemClock.elapsedRealtime() - lastClickTime < delay) {
                     return
                 }
-                if (originalPosition != selectedPosition && selectedPosition >= 0) {
+                if (hasUnsavedChoice()) {
                     showLoading()
                     val selected = adapter.getItem(selectedPosition) as ViewableDurationEntity
                     viewModel.setViewDuration(selected.key).observe(this@PrivacyViewableByFriendsDialogFragment, {
@@ -122,8 +151,8 @@
                         dismiss()
                     })
                 }
-                // The time is recorded even when nothing was sent, so a tap on an unchanged
-                // selection also starts a new window.
+                // The time is recorded even when nothing was sent. A tap on an unchanged selection
+                // does not get here, because the button is disabled then.
                 lastClickTime = SystemClock.elapsedRealtime()
             }
         }
